A recommendation item hands out its subscribe count only as the raw text that came with it, so a card shows a popular entry as a long run of digits such as 1234567, which is hard to read at a glance and takes up room. We want the item to also offer a short, display-ready form in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the count. Text that is not a plain number should come through as it is, and a missing count should give empty text. The raw value must stay available unchanged.

The subscribe count arrives under the name subscribe_count and lands in listenNumber, which is a String. The only reader is getListenNumber, and it returns that field exactly as stored. For a value of "856" that is fine on a card. For "1234567" the user gets seven ungrouped digits and has to count them to tell hundreds of thousands from millions. Nothing in the getter or the setter turns the value into something meant for display.

The cause is that the class treats the count as opaque text. That is a reasonable choice for transport, because the service decides what it sends, but it leaves each card that shows the number to work out its own wording. If two screens do this separately they can easily disagree on rounding or on when to switch units. The item owns the value, so it is a sensible place to settle the short form once.

The obvious shortcut is to make getListenNumber itself return the short text. I reject that. Anything that reads the getter today receives the stored string, and some of those readers may compare it, pass it on or write it back through setListenNumber. Turning "12345" into "1.2万" under them would lose digits that cannot be recovered. So the raw getter keeps its body, and a separate getListenNumberText supplies the display form beside it.

Another route is to change the field to a long. That would let Gson do the parsing, but it makes the whole item depend on the service always sending a clean number. A worded value such as "1.2万" or an empty string in that position would then fail during parsing instead of merely looking odd. Keeping the String and interpreting it only when a display text is asked for confines any surprise to that one method. The serialized name and the field type stay as they are.

For the units I use 万 for ten thousand and 亿 for a hundred million, which is how such counts are normally written in Chinese. The source already carries Chinese text, as the comment right below the count field shows, so the characters raise no new encoding question. The drawback is that the suffixes are fixed in the class and not taken from string resources. The item has no context to look resources up with, and a screen in another language can still start from the raw getter.

Take "12345". Today the only thing on offer is getListenNumber, which gives "12345". Under the new method the text is all digits, so it parses to 12345, which is at least 10000 and below 100000000. The whole part is 12345 / 10000, which is 1. The remainder 2345 divided by 1000 gives 2, so the result is "1.2万". With "123456789" the larger unit applies: the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the text reads "1.2亿".

I cut the decimal off instead of rounding it. Rounding would show 19999 as "2万", claiming more subscribers than there are, and it has an awkward case at the top of the range, where 99999999 would become "10000万" when the next unit is one step away. Truncating gives "1.9万" and "9999.9万", so the text never overstates and the switch to 亿 happens exactly when the count reaches that unit. Integer division does all of this without floating point or a formatter that depends on the locale.

When the tenth comes out as zero I leave it off, so 10000 reads "1万" and not "1.0万". The same applies to 10999, where the remainder 999 divided by 1000 is 0. That loses a little precision, but it is the same loss that truncation accepts everywhere else, and a card is not the place for exact figures. Anyone who needs those has the raw getter.

Below ten thousand there is nothing to shorten, so the method returns the stored text itself. "9999" stays "9999" and "0" stays "0". I do not treat zero as missing, because the service stating zero is different from sending nothing, and hiding a zero is a decision for the screen. Returning the stored text also means that a small number with leading zeros is not quietly rewritten.

Values that are not plain digits need care. A count may already be worded, either by the service or by whoever calls setListenNumber. For "1.2万" the digit check fails, the parser reports the unknown marker of -1, and since that is below ten thousand the same branch hands back the stored text. I prefer sharing that branch to writing a second identical return, with a comment saying that the unknown case falls in there. A negative number or one with surrounding spaces is also returned as it stands.

A digit string too long for a long passes the digit check but makes Long.parseLong throw NumberFormatException. I catch that in the parser and report unknown, so the long string is shown unshortened and the card does not crash while binding. Such a count is not realistic, but the value comes from outside the app, and a display getter is a poor place for it to cause an exception.

A null or empty count gives empty text. Null is quite possible, since the field has no initial value and an item put together in the app may never have one set; the play path, for instance, sets type, title and from on an item. An empty string can go straight into a text view, and a screen that wants to hide the row can test for emptiness. The raw getter continues to return null in that case.

The derived text is computed on each call and not stored. The work is at most one parse, three divisions and a remainder, and a stored copy would have to be refreshed whenever setListenNumber runs. It would also be another instance field that Gson could write out when an item is serialized. The unit constants are static, and Gson leaves static fields out by default, so the JSON form of an item should stay the same. I also describe on the field, the getter and the setter which form each one deals in, because two similar getters invite mix-ups.

Tests should pin the boundaries: "9999" gives "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Beyond those, null and "" give "", "1.2万" comes back untouched, and a run of thirty nines comes back whole without an exception. One more case should call both getters on "12345" and check that the raw one still returns "12345". TextUtils is an Android class, so these need a runtime that supplies it, probably whatever the project already uses for such tests.

@@ -3,7 +3,8 @@
  * in two fields (cover and image, id and docid, media_type and type, item_type and subType), and
  * each getter returns the first of the pair that is set. The setters write the preferred field, so
  * values set locally win on read. The card checks and jump-info helpers work the same way as in
- * ContentItem.
+ * ContentItem. The subscribe count is kept as the text it arrived in; getListenNumber returns that
+ * text and getListenNumberText derives a short form of it for display.
  */
 package com.tencent.wecarflow.bean;
 
@@ -16,6 +17,21 @@
 
 @Keep
 public class FindRecommendItem {
+
+    /**
+     * Units for the short form of the subscribe count. Counts below the smaller one are shown in
+     * full.
+     */
+    private static final long LISTEN_UNIT_WAN = 10000L;
+    private static final long LISTEN_UNIT_YI = 100000000L;
+    private static final String LISTEN_SUFFIX_WAN = "万";
+    private static final String LISTEN_SUFFIX_YI = "亿";
+
+    /**
+     * Stands for a subscribe count that is not a plain number. It is below every unit, so such a
+     * count is never shortened.
+     */
+    private static final long LISTEN_COUNT_UNKNOWN = -1L;
 
     String type;
     @Expose
@@ -27,6 +43,7 @@
     String from;
     @SerializedName("service_id")
     private String serviceId;
+    // Kept as text: usually plain digits, but a value that is already worded is accepted as well.
     @SerializedName("subscribe_count")
     private String listenNumber;
 
@@ -89,8 +106,35 @@
         return cover;
     }
 
+    /**
+     * Returns the subscribe count exactly as it was parsed or set, which may be null. Use
+     * getListenNumberText for the form meant for display.
+     */
     public String getListenNumber() {
         return listenNumber;
+    }
+
+    /**
+     * Short form of the subscribe count for display; for example, "9999" stays "9999", "12345"
+     * gives "1.2万" and "100000000" gives "1亿". Decimals are cut off, not rounded, so the text
+     * never claims more than the real count.
+     *
+     * @return the short form, the stored text when it is not a plain number, or an empty string
+     * when there is no count
+     */
+    public String getListenNumberText() {
+        if (TextUtils.isEmpty(listenNumber)) {
+            return "";
+        }
+        long count = parseListenCount(listenNumber);
+        if (count < LISTEN_UNIT_WAN) {
+            // Short enough already, or LISTEN_COUNT_UNKNOWN: show the stored text as it is.
+            return listenNumber;
+        }
+        if (count < LISTEN_UNIT_YI) {
+            return shortenListenCount(count, LISTEN_UNIT_WAN, LISTEN_SUFFIX_WAN);
+        }
+        return shortenListenCount(count, LISTEN_UNIT_YI, LISTEN_SUFFIX_YI);
     }
 
     public String getServiceId() {
@@ -162,6 +206,10 @@
         this.cover = image;
     }
 
+    /**
+     * Stores the subscribe count as given. Pass plain digits to have getListenNumberText shorten
+     * it; any other text is displayed unchanged.
+     */
     public void setListenNumber(String listenNumber) {
         this.listenNumber = listenNumber;
     }
@@ -202,4 +250,33 @@
     public void setJumpInfo(JumpInfo jumpInfo) {
         this.jumpInfo = jumpInfo;
     }
+
+    /**
+     * Reads a subscribe count made of digits alone.
+     *
+     * @return the count, or LISTEN_COUNT_UNKNOWN when the text holds anything else or is too large
+     * for a long
+     */
+    private static long parseListenCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return LISTEN_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return LISTEN_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String shortenListenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
